Missing text values are handled wrongly in the account table. Clearing a password or phone number through the update methods stores the literal four-letter text "null" instead of leaving the column empty, so later reads get a bogus phone or password back. The recent-accounts list can also contain null entries when a row has no account name, which breaks any list or autocomplete built from it. A missing value should be stored as a real SQL NULL, and the recent list should contain only real names.

Today `updatePassword` and `updatePhone` each build an UPDATE statement by hand. For the new value they call `DatabaseUtils.sqlEscapeString(String.valueOf(value))`. The comments above those lines admit the result: `String.valueOf` turns a null reference into the string "null", and `sqlEscapeString` then wraps it in quotes. So a null never becomes SQL NULL. It becomes a four-character string in the column.

That is a real bug, not just a quirk. The phone value comes straight from the settings screen after a change-phone request (`accountStore.updatePhone(activity.accountId, activity.phone)`). If that field is ever null, the row ends up holding "null", and anything that reads the phone back shows or sends that word. The password case is worse. A caller that passes null to forget a stored password actually stores a password, and any code that checks "is there a saved password" probably treats the row as having one.

Take a concrete case. `updatePhone(42, null)` today runs `UPDATE account SET phone = 'null' WHERE user_id = 42`. After the fix it should run `UPDATE account SET phone = NULL WHERE user_id = 42`. For a real value nothing should change. `updatePhone(42, "5551234")` runs `UPDATE account SET phone = '5551234' WHERE user_id = 42` both before and after. A caller who really passes the string "null" still gets the quoted text 'null', because only a null reference is treated as missing.

The write side needs a single rule: a null reference renders as the keyword NULL, and anything else renders through `sqlEscapeString` exactly as now. I'll put that rule in a small private static method that returns a SQL literal for a text value. Escaping, quoting and the NULL keyword then live in one place.

The two update methods are identical apart from the column name and the parameter. I could fix each one in place by replacing the `append(DatabaseUtils.sqlEscapeString(...))` call with the new helper. That leaves two copies of the same statement builder, and the next column someone adds this way would likely copy the old line, `String.valueOf` and all. Instead I'll move the builder into one private method that takes the user id, the column name and the value. `updatePassword` and `updatePhone` then delegate with their own column names. It keeps the `StringBuffer` style, the `dbManager != null` guard and the `WHERE user_id = ` clause the file already uses.

`updateState` stays as it is: it writes an int, which has no null case.

Both public signatures stay the same, so the phone-change listener compiles unchanged. It gets the same SQL for any non-null phone. The only behaviour a caller can notice is the intended one: a null now clears the column instead of filling it with text.

The javadoc on each update method will say that every row with the user id changes and that null clears the column. The old inline comments described the "null" text behaviour, and that would now be false. They disappear together with the lines they annotated. The class comment's promise that every update does nothing when `dbManager` is null stays true, because the shared method keeps that check.

The column name passed to the shared method is always a fixed literal chosen by this class, never a value from outside. I'll note in its javadoc that it must be one of the table's text columns, so nobody routes an integer column like `state` through it and gets a quoted number.

The read side has a related gap in `getRecentAccounts`. It selects only the `account` column, ordered by `last_time DESC`, limited to two, and with no selection at all. Every `cursor.getString` result goes into the list. The `account` column is plain TEXT with no NOT NULL, and `toContentValues` puts `account.account` as is, so a row can have a NULL name. `getString` on such a row returns null, and the returned array then holds a null element. A login screen that fills a dropdown from this array would probably fail on it.

Filtering in Java after the query is the wrong way to fix this. The query is limited to two rows, so dropping a null afterwards would return one name even when a third row with a real name exists. The filter has to be part of the query. The `queryFirst` call in this method already passes the selection as its third argument, in the same position `queryByState` uses for `"state=?"`. I'll pass `"account" + " IS NOT NULL"` there, with no selection args.

Here is an example with three rows: (NULL, "2024-05-02"), ("alice", "2024-05-01"), ("bob", "2024-04-30"). Today the method returns [null, "alice"]. With the selection it returns ["alice", "bob"]. Ordering is unaffected, since the ORDER BY and limit arguments are untouched.

I'll keep the filter to NULL only and not also exclude empty strings. An empty name is a different question from a missing one, and this method has never judged that. The existing comment about `isAfterLast` on an empty cursor stays correct. The method's javadoc needs adjusting: it said the array is empty when the table has no rows, but now it is also empty when no row has a name. It should also say the array never holds null. The case where `dbManager` is null still returns null.

There are some things this does not cover. Rows that already hold the text "null" from earlier updates stay as they are. Rewriting them would be a data migration for the schema upgrade path, and guessing that a stored password "null" is always bogus would be wrong.

Tests should pin down a few things. After `updatePhone(id, null)`, the phone column `IS NULL` and `fromCursor` gives a null `phone`. The same holds for `updatePassword`. A non-null value such as "it's" round-trips with its quote intact, which shows escaping still applies. Two rows sharing a user id both change. `getRecentAccounts` skips a newer row with a NULL account and still returns two names when two named rows exist.

@@ -126,32 +126,26 @@
         }
     }
 
+    /**
+     * Changes every row with this user_id. A null password clears the column to SQL NULL instead
+     * of storing the text "null".
+     */
     public void updatePassword(long userId, String password) {
-        if (dbManager != null) {
-            StringBuffer sql = new StringBuffer();
-            sql.append("UPDATE ").append(TABLE_NAME);
-            // String.valueOf turns a null password into the text "null", so this never writes SQL
-            // NULL.
-            sql.append(" SET ").append("password").append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(password)));
-            sql.append(" WHERE ").append("user_id").append(" = ").append(userId);
-            dbManager.execSQL(sql.toString());
-        }
-    }
-
+        updateTextColumn(userId, "password", password);
+    }
+
+    /**
+     * Changes every row with this user_id. A null phone clears the column to SQL NULL instead of
+     * storing the text "null".
+     */
     public void updatePhone(long userId, String phone) {
-        if (dbManager != null) {
-            StringBuffer sql = new StringBuffer();
-            sql.append("UPDATE ").append(TABLE_NAME);
-            // As with the password, a null phone is stored as the text "null".
-            sql.append(" SET ").append("phone").append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(phone)));
-            sql.append(" WHERE ").append("user_id").append(" = ").append(userId);
-            dbManager.execSQL(sql.toString());
-        }
-    }
-
-    /**
-     * Returns at most two account names, newest last_time first. The array is empty when the table
-     * has no rows, and null only when dbManager is null.
+        updateTextColumn(userId, "phone", phone);
+    }
+
+    /**
+     * Returns at most two account names, newest last_time first. Rows whose account is NULL are
+     * skipped in the query, so the array never holds null. The array is empty when no row has an
+     * account name, and null only when dbManager is null.
      */
     public String[] getRecentAccounts() {
         String[] accounts = null;
@@ -161,7 +155,8 @@
             Cursor cursor = dbManager.queryFirst(
                     TABLE_NAME,
                     new String[] { "account" },
-                    null, null, null, null,
+                    "account" + " IS NOT NULL",
+                    null, null, null,
                     "last_time" + " DESC",
                     String.valueOf(2)/*最近使用的2个*/);
 
@@ -183,6 +178,36 @@
         return accounts;
     }
 
+    /**
+     * Sets one text column on every row with this user_id. The column must be one of this table's
+     * TEXT columns. A null value writes SQL NULL; any other value is escaped and quoted.
+     */
+    private void updateTextColumn(long userId, String column, String value) {
+        if (dbManager != null) {
+            StringBuffer sql = new StringBuffer();
+            sql.append("UPDATE ").append(TABLE_NAME);
+            sql.append(" SET ").append(column).append(" = ").append(toSqlText(value));
+            sql.append(" WHERE ").append("user_id").append(" = ").append(userId);
+            dbManager.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * Renders a text value as a SQL literal. A null reference becomes the keyword NULL rather than
+     * the quoted text 'null'.
+     */
+    private static String toSqlText(String value) {
+        String text = null;
+
+        if (value == null) {
+            text = "NULL";
+        } else {
+            text = DatabaseUtils.sqlEscapeString(value);
+        }
+
+        return text;
+    }
+
     private static final String TABLE_NAME = "account";
     private static final String TAG = "AccountDBHelper";
 }
